The save dialog fills the name field with the current date and time only once, when the dialog is built. If the user clears the field, types something and changes their mind, or leaves the dialog open for a while, there is no way to get a date-time name back except typing it by hand in the exact 年月日時分 form. I want a button under the name field that puts the current date and time back into it, in the same form as the initial name. The save and cancel buttons and the save rules stay as they are.

The constructor builds the default name inline. A SimpleDateFormat with the pattern yyyy年M月d日H時m分 formats a fresh Date, and the result goes into et名前 with setText. That value is fixed at construction and nothing in the dialog recomputes it. Once the user edits the field, the default is gone for good. The dialog can also sit open while the track is still running, so the minute it shows can become stale before the user presses 保存.

A date-time name is the natural choice for a track, and it is what the dialog offers first. Getting it back should not depend on remembering the format. Typing 2024年5月3日9時7分 by hand on a soft keyboard is slow and easy to get wrong, for example by padding the month or adding a space. The result would then differ from the names the dialog produces itself.

The simplest fix that fits the dialog is a third button placed directly under et名前 that recomputes the name from the clock. To avoid two copies of the pattern, I move the formatting into a small private method that returns the formatted current time. The constructor calls it for the initial text and the new button calls it again. The constructor then still produces the same initial name it does today.

I considered putting the button in the bottom row next to 保存 and キャンセル, but that row holds the actions that end the dialog. A field-level helper belongs next to the field. Under the EditText I give it WRAP_CONTENT width and weight 0, so et名前 keeps its weight of 1 and still takes the spare height. I also considered refreshing the time automatically when 保存 is pressed if the text was never edited. That would silently change what the user sees at the moment of saving, so an explicit button is clearer.

onClick matches clicks by reference against the buttons, so the new button is one more else-if branch. It sets the text from the helper and moves the cursor to the end with setSelection, so further typing appends instead of landing at position 0. The comment above the dispatch says the clicks are matched against "the two buttons", which becomes false and needs rewording. The branch touches neither recording state nor preferences and does not dismiss the dialog.

As an example, suppose the dialog opens at 9:07 on 3 May 2024 and the user types 山歩き. Today the field keeps 山歩き until the user retypes something, and the only way to a date name is manual entry. With the new button, pressing it at 9:12 the same day replaces the text with 2024年5月3日9時12分. Saving then runs the existing checks on that string. If the field is cleared and the button pressed, the result is the same kind of string, so the empty-name alert no longer blocks the user.

For edge cases, the name produced contains no character that ファイル名に使えない記号を全角に変換 would change. The duplicate check therefore compares it as is. If a track was already saved under the same minute, the existing 確認 alert still fires, which is correct. Pressing the button twice within the same minute gives the same text. The keyboard handling in onTouchEvent is unaffected, because the button consumes its own touch. The existing usage that sets et名前 and clicks Button保存 behaves exactly as before, since neither the field nor the save path changes.

A test should open the dialog, set et名前 to 山歩き, and click the new button. It should then assert that the text matches the pattern of digits around 年, 月, 日, 時 and 分. Matching the pattern rather than an exact string avoids flakiness at a minute boundary. It should also check that the cursor sits at the end of the text and that the dialog is still showing. A second case clears the field, presses the button, then presses 保存, and expects the save to proceed instead of the 入力エラー alert.

@@ -55,6 +55,7 @@
     public EditText et名前 = null;
     Button Button保存=null;
     Button Buttonキャンセル=null;
+    Button Button現在日時=null;
 
     private LinearLayout linearLayout;
     private final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;      //-2
@@ -85,9 +86,7 @@
         inputMethodManager = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // 現在の日時を初期の名前にする
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日H時m分");
-        Date date = new Date();
-        String str名前 =  dateFormat.format(date);
+        String str名前 = 現在日時の名前();
 
         //名前
         tv名前 = new TextView(context);
@@ -105,6 +104,15 @@
         et名前.setText(str名前);
         linearLayout.addView(et名前, new LinearLayout.LayoutParams(FP, WC,1));
 
+        //現在の日時に戻すボタン
+        // Puts the current date and time back into the name field, for a name that was cleared
+        // or that has gone stale while the dialog stayed open. Weight 0 leaves the spare height
+        // to et名前.
+        Button現在日時=new Button(context);
+        Button現在日時.setText("現在の日時に戻す");
+        Button現在日時.setOnClickListener(this);
+        linearLayout.addView(Button現在日時, new LinearLayout.LayoutParams(WC, WC,0));
+
 
         //ボタン
         //LinearLayout(直線配置）
@@ -133,8 +141,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are matched by reference against the two buttons; Buttonキャンセル only closes the
-        // dialog and leaves recording state untouched.
+        // Clicks are matched by reference against the three buttons; Buttonキャンセル only closes
+        // the dialog and leaves recording state untouched, and Button現在日時 only refills the name.
         if (v == Button保存) {
             // 保存ボタン
             onButton保存();
@@ -145,6 +153,22 @@
             // ダイアログをクローズ
             dismiss();
         }
+        else if (v == Button現在日時) {
+            // 現在の日時に戻すボタン
+            et名前.setText(現在日時の名前());
+            // カーソルを末尾へ移動
+            et名前.setSelection(et名前.getText().length());
+        }
+    }
+
+    /**
+     * Returns the current local date and time in the form used for the initial name, for example
+     * 2024年5月3日9時7分.
+     */
+    private String 現在日時の名前() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日H時m分");
+        Date date = new Date();
+        return dateFormat.format(date);
     }
 
     /**
